Copying an exact number of bytes fails as soon as a single read returns fewer bytes than were asked for, even when the input would deliver the rest on the next read. Sources that hand data over in smaller pieces therefore cannot be copied this way. Callers need an opt-in mode that keeps reading until each chunk is complete. The copy should fail only when the input truly runs dry. Today's strict behaviour must remain the default.

Today copyBytes asks the input for a chunk of Math.min(count, 8192) bytes. It makes a single call to input.read(buffer, 0, chunk) and throws an IOException whenever the result differs from chunk. Its own javadoc says a short read throws "even if more data might follow". That is a real gap for any ByteInput that returns data in pieces smaller than the request. Such an input is probably common, since read methods shaped like InputStream.read promise at least one byte, not a full buffer. The strict check treats a perfectly healthy partial read as truncation.

I am giving copyBytes a four-argument form with a boolean fillChunks. The existing three-argument method simply delegates with false, so current callers keep exactly the behaviour, exception and message they have now. When fillChunks is true, a short read is followed by further reads into buffer at offset read for chunk - read bytes, until the chunk is full or a read returns no data. The existing read != chunk check then decides, unchanged, whether to throw. I considered relaxing the check globally instead. That would silently change what every current caller gets, and the javadoc presents the strictness as a deliberate property, so an opt-in flag is the safer shape. I also considered filling the whole count before writing. That would need a buffer as large as count. Topping up within the existing 8192-byte chunk keeps the memory bound the method already has.

Some edge cases need care. If the first read returns -1 or 0, the top-up loop is skipped because it requires read > 0, and the length check throws as before. A follow-up read that returns 0 or -1 ends the loop instead of spinning forever, and the partially filled chunk then fails the check. The write still comes after the check, so an unfillable chunk is never written. Earlier full chunks have already reached the output, as they do today. A count of zero or less still copies nothing, because the outer while (count > 0) is untouched. The comment about the write following the length check has to mention the new failure path so it stays accurate. The new method gets its own javadoc describing both modes.

Take an example: count is 10000 and the input yields at most 4096 bytes per call. Under the present lines the first read asks for 8192, gets 4096, and throws without writing anything. With fillChunks true, a second read brings 4096 more, reaching 8192, and that chunk is written. The next chunk of 1808 arrives in one read and is written, so all 10000 bytes are copied. With the three-argument call, the same input still throws on the first read.

A test should pin down several things. A piecewise input should copy fully with the flag set and throw without it. An input that ends early should throw in both modes and leave only the completed earlier chunks in the output. An input whose read returns 0 should throw rather than loop.

@@ -68,17 +68,38 @@
      * more data might follow. If count is zero or less, nothing is copied.
      */
     public static void copyBytes(ByteInput input, ByteOutput output, int count) throws IOException {
+        copyBytes(input, output, count, false);
+    }
+
+    /**
+     * Copies exactly count bytes. When fillChunks is false, a read that returns less than the
+     * requested chunk throws, even if more data might follow. When fillChunks is true, short reads
+     * are followed by further reads until the chunk is full, and the copy throws only once a read
+     * returns no data (zero or -1) before the chunk is complete. If count is zero or less, nothing
+     * is copied.
+     */
+    public static void copyBytes(ByteInput input, ByteOutput output, int count, boolean fillChunks) throws IOException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
             int chunk = Math.min(count, 8192);
             int read = input.read(buffer, 0, chunk);
+            if (fillChunks) {
+                while (read > 0 && read < chunk) {
+                    int more = input.read(buffer, read, chunk - read);
+                    if (more <= 0) {
+                        break;
+                    }
+                    read += more;
+                }
+            }
             if (read != chunk) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             // Example: a count of 10000 copies one chunk of 8192 bytes, then one of 1808 bytes.
             count -= read;
-            // The write comes after the length check, so a short read throws before that chunk is
-            // written. Chunks copied earlier have already reached the output.
+            // The write comes after the length check, so a short read, or with fillChunks a chunk
+            // that cannot be filled, throws before that chunk is written. Chunks copied earlier have
+            // already reached the output.
             output.write(buffer, 0, read);
         }
     }
